The help screen does not remember that the user has opened all answers at once. The toolbar button's state is held only in memory, so after the activity is recreated, for example by a rotation, it starts again as if nothing were open. If only the view is rebuilt, the remembered state and the new list can disagree, and the next tap appears to do nothing. A reader who expanded everything should find everything still expanded, with the matching icon, and the next tap should collapse it. Answers opened one by one are outside this request.

The toggle on this screen depends on one private field, `expanded`, which starts as false. The adapter's expand listener writes it, and `onClick` writes it after each tap. `onClick` also reads it to choose between collapsing and expanding. Nothing puts this field into the saved instance state, and nothing applies it to a newly built list. These are two separate gaps, and they fail in different ways.

The first gap is the loss of the fragment instance. When the system recreates the activity, the fragment manager builds a new `FaqFragment`, and its `expanded` field is false again whatever the user did before. I know that `UpdateVipActivity` adds this fragment through the activity's support fragment manager, so it takes part in the usual save and restore. The normal saved state mechanism therefore reaches it, and the caller needs no change.

The second gap is the loss of the view alone. A fragment instance can outlive its view, for instance while it sits on the back stack. In that case `expanded` keeps its old value, while `initViews` creates a new `FaqAdapter` and works with a newly inflated toolbar button. The field may say true although a new adapter presumably starts with every answer closed. The flag and the screen then contradict each other.

A concrete case shows the effect of the second gap. Suppose `expanded` is true and the view is rebuilt. Under the present lines `initViews` ignores the flag, so the new list is probably closed. The first tap enters the `if (expanded)` branch, sets `ic_expand`, and calls `collapseAll()` followed by `dispatchArrowState(false)`. The user sees nothing open, and only a second tap expands the answers. Under the new lines `initViews` finds the flag true and calls `setAllExpanded(true)`, so the list opens with `ic_collapse` shown, and the first tap really collapses it.

The recreation case differs at the start. Today a user who expanded everything gets a new instance with `expanded` equal to false, so the next tap runs `expandAll()` on a list that they had already expanded. With the change, `onSaveInstanceState` stores true under `STATE_EXPANDED`, `onCreate` of the new instance reads true, and `initViews` applies it. If the stored value is false, `initViews` skips the extra call and the screen is set up as it is now.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for each view. If the value were read per view, a saved value could in principle overwrite a newer one that the user has set since. With the read in `onCreate`, the field is the only source of truth for the rest of the instance's life, and building a view only consumes it.

For saving, I write the field and do not ask the adapter through `areAllExpanded()`. State can be saved while the fragment has no view, or before one was ever created, and then `mBinding` may not be initialised. Since it is a `lateinit` property, touching it too early throws. The field is always available, and the listener and the toggle already keep it in step with the adapter. In the unusual case where an instance is restored and saved again without showing a view, the restored value is simply passed on.

To apply the state I need exactly the work that `onClick` already does for one direction: set the icon, call the adapter, pass the arrow state, and read the result back. Copying the expanding branch into `initViews` would give a third block with almost the same statements. I therefore move this work into `setAllExpanded`, which takes the wanted state, and let `onClick` call it with `!expanded`. A tap and a restore then cannot drift apart.

The order inside `setAllExpanded` stays as it is in the present branches. The icon is set first, then `expandAll()` or `collapseAll()` runs, then `dispatchArrowState` receives the same boolean, and finally `expanded` is read back from `areAllExpanded()`. The read comes last because the expand listener may write the field while the adapter works. Keeping this order means that a tap behaves as it does today for both values of the flag.

The icon choice is also written twice today, once in the listener and once across the branches of `onClick`. I put it into `showToggleIcon`, which maps true to `ic_collapse` and false to `ic_expand`, as both places do now. The listener still updates the field first and then the icon. This is a small step, but it leaves one place that ties the flag to the picture, which matters more now that a third path sets it.

In `initViews` the restore has to come after the adapter is assigned to `rvFaq`, because `setAllExpanded` fetches it with `getExpandableAdapter()` and casts the result to `FaqAdapter`. The listener is also installed by then, so any report from the adapter reaches the field and the icon. I place the call at the very end, after the button is made visible. All of this happens within the same call, so the user should not see a closed list first.

Two points about the adapter still have to be checked. The first is that `expandAll()` and `dispatchArrowState(true)` work before the list has been laid out, because today they run only from a tap. I expect them to change adapter state that is used when rows are bound, but the arrows deserve a look on a device. The second is whether the list view restores open rows by itself. If it does, the restored flag is still needed, because otherwise the button would offer to expand a list that is already open.

The saved value covers only the common state of all answers. If the user has opened just some of them, the flag is presumably false, and I do not try to rebuild that selection. Doing so would need a way to read and set single rows, and the calls used here offer only operations on the whole list. Forcing a partly open list to fully open would be worse than leaving it alone, so the restore acts only when the flag is true.

A test should expand everything, recreate the activity, and check that `areAllExpanded()` is true and that one tap then makes it false. A second test should detach and reattach the fragment while the flag is true and make the same checks, since that path uses the field without any saved bundle. A third should recreate an untouched screen and confirm that it stays closed and that the first tap expands it. It is also worth saving and restoring twice in a row, so that a value which is only passed through is not lost.

@@ -3,8 +3,9 @@
  * that expands or collapses every answer at once. onCreateView inflates the binding, then
  * onViewCreated calls initViews, which builds the entries from string resources, hands them to a
  * FaqAdapter and wires the back and toggle buttons. The expanded flag is shared by the adapter's
- * expand listener and onClick. It decides which icon the toggle shows and whether the next tap
- * expands or collapses.
+ * expand listener and setAllExpanded. It decides which icon the toggle shows and whether the next
+ * tap expands or collapses. The flag is also kept in the saved instance state, so a list that was
+ * fully expanded is expanded again when the fragment or its view is rebuilt.
  */
 package app.faq
 
@@ -22,7 +23,9 @@
 class FaqFragment : BaseFragment<MvpView<*>>(), View.OnClickListener {
     /**
      * True while the toggle shows the collapse icon. Both the adapter's expand listener and
-     * onClick write it, so it follows the last state reported to or read from the adapter.
+     * setAllExpanded write it, so it follows the last state reported to or read from the adapter.
+     * onCreate restores it from the saved state. It can outlive the view, so initViews applies it
+     * to each new adapter.
      */
     private var expanded = false
     /**
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Runs once per fragment instance, before any view exists. The saved flag is read here and not
+     * in onViewCreated, because that runs again for every new view of the same instance, when the
+     * field may already hold a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the adapter, because the state can be saved while the
+     * fragment has no view and mBinding may not be set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
      * Runs after onCreateView, so mBinding is already set when initViews uses it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,36 +182,51 @@
         // so the next tap on the toggle goes the opposite way.
         faqAdapter.setExpandListener { expanded ->
             this@FaqFragment.expanded = expanded
-            if (expanded) mBinding.ivToolbarExpand.setImageResource(R.drawable.ic_collapse) else mBinding.ivToolbarExpand.setImageResource(
-                R.drawable.ic_expand
-            )
+            showToggleIcon(expanded)
         }
         mBinding.rvFaq.adapter = faqAdapter
-        // Made visible only after the adapter is attached, which onClick relies on because it
-        // casts the list's adapter to FaqAdapter.
+        // Made visible only after the adapter is attached, which setAllExpanded relies on because
+        // it casts the list's adapter to FaqAdapter.
         mBinding.ivToolbarExpand.visibility = View.VISIBLE
+        // The flag may come from the saved state or from an earlier view of this fragment. The new
+        // adapter knows nothing about it, so a fully expanded list is expanded again here.
+        if (expanded) {
+            setAllExpanded(true)
+        }
     }
 
     override fun onClick(v: View) {
         // Any other view id falls through with no effect.
         if (v.id == mBinding.ivToolbarExpand.id) {
-            // When expanded, the tap collapses all and shows the expand icon. Otherwise it expands
-            // all and shows the collapse icon. Either way, dispatchArrowState passes the new state
-            // to the adapter.
-            if (expanded) {
-                mBinding.ivToolbarExpand.setImageResource(R.drawable.ic_expand)
-                val faqAdapter = mBinding.rvFaq.getExpandableAdapter() as FaqAdapter
-                faqAdapter.collapseAll()
-                faqAdapter.dispatchArrowState(false)
-            } else {
-                mBinding.ivToolbarExpand.setImageResource(R.drawable.ic_collapse)
-                val faqAdapter = mBinding.rvFaq.getExpandableAdapter() as FaqAdapter
-                faqAdapter.expandAll()
-                faqAdapter.dispatchArrowState(true)
-            }
-            // Read back after the branch: the adapter's expand listener may already have set it.
-            expanded = (mBinding.rvFaq.getExpandableAdapter() as FaqAdapter).areAllExpanded()
-        }
+            setAllExpanded(!expanded)
+        }
+    }
+
+    /**
+     * Expands or collapses every answer and shows the icon for the opposite action. Used for a tap
+     * on the toggle and for restoring the state of an earlier view, so the adapter must already be
+     * attached to the list.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        showToggleIcon(expand)
+        val faqAdapter = mBinding.rvFaq.getExpandableAdapter() as FaqAdapter
+        if (expand) {
+            faqAdapter.expandAll()
+        } else {
+            faqAdapter.collapseAll()
+        }
+        faqAdapter.dispatchArrowState(expand)
+        // Read back last: the adapter's expand listener may already have set it.
+        expanded = faqAdapter.areAllExpanded()
+    }
+
+    /**
+     * Shows the collapse icon when all answers are expanded, and the expand icon otherwise.
+     */
+    private fun showToggleIcon(allExpanded: Boolean) {
+        mBinding.ivToolbarExpand.setImageResource(
+            if (allExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        )
     }
 
     override fun onCreateView(
@@ -203,6 +242,11 @@
 
     companion object {
         /**
+         * Key of the expanded flag in the saved instance state.
+         */
+        private const val STATE_EXPANDED = "faq_expanded"
+
+        /**
          * Attaches an empty argument bundle, and the fragment reads no arguments.
          */
         fun newInstance(): FaqFragment {
